The driver card a passenger sees takes its social network from the first tag on the driver's profile and ignores the rest. If that first tag belongs to a provider we do not support, the card gets no network, even when the next tag is one we could show. The passenger then misses a useful trust signal purely because of tag order. The card should carry the first network we can actually display. A driver with only unsupported networks should be treated exactly like a driver with none. Cards whose first tag is already supported must not change.

The social network step in toProfile asks one question, whether the tag list is empty, and then converts the tag at position 0. The existing comment admits the consequence: an unmapped provider makes toViewModel return null, and that null goes straight to setSocialNetworkInfo. So the condition tests for the presence of a tag, while what the card needs is the presence of a displayable network. Those are different things as soon as a profile holds a provider the mapper does not know.

There is a second, smaller mismatch. The description at the top says the optional parts are added only when present, yet a profile with nothing but unmapped tags still has the setter called with null. A profile with no tags leaves the builder's default alone. Both drivers have nothing to show, so I want them to take the same path, and skipping the setter is the path that matches the stated rule. If the builder's default is null, which is probable but worth checking, the finished card is identical in that case anyway.

The fix is to look for the first tag that converts to something non-null, and to call the setter only if one exists. I put the search in a small private method, firstMappedTag, which returns a position or NO_TAG. toProfile then keeps the same shape as its other optional parts: a condition followed by a builder call. The emptiness check is no longer needed, because a loop over zero tags ends in NO_TAG by itself.

I considered teaching SocialNetworkMapper to take the whole list, but it converts one tag at a time and its null answer already tells me what I need. Which tag wins is a decision about this card, so it belongs here. A stream with a filter and findFirst would be shorter, but this is probably an Android app whose minimum platform level I would have to check first, and a plain loop carries no such question. Returning the position means the chosen tag is converted twice, once to test it and once to set it. That is acceptable for what is probably a cheap, side-effect-free mapping.

Take a profile with two tags, the first from an unmapped provider and the second from a mapped one. Today the list is not empty, position 0 converts to null, and the builder receives null, so the second tag is never looked at. With the search, position 0 is skipped, position 1 converts, firstMappedTag returns 1, and the builder receives the second tag's view model.

Now take a profile with a single unmapped tag. Today the builder receives null. Afterwards the loop finishes without a match, the answer is NO_TAG, which is -1, and the setter is not called. If the first tag is mapped, the loop stops at 0 and the same tag is converted and set as today, however many follow it. Order still decides between two supported networks, so nobody's displayed network switches to a different one.

The tag list must still be non-null, because the loop asks for its size just as the old condition asked whether it was empty. I keep that remark next to the search. Later tags now reach toViewModel when the earlier ones fail to map, so a null element further down the list would matter where it did not before; that is probably not something a profile contains. The passenger trip mapper, the trip info binder and the trip view model mapper all call toProfile with a trip record, and the signature they rely on stays as it is.

A test should pin down four profiles: mapped first, unmapped then mapped, only unmapped, and no tags. The second should yield the mapped network. The last two should yield equal social network values on the card. A case with two mapped tags is also worth having, to fix that the earlier one wins. The description at the top and the contract on toProfile need to state the new rule, since the old wording promises simply the first network.

@@ -1,7 +1,8 @@
 /*
  * Builds the DriverInfo card shown to a passenger from the trip's profile and booking. Plain
  * profile fields are copied first. The optional parts are then added only when present: avatar,
- * car verification, appeal statuses and the first social network.
+ * car verification, appeal statuses and the first social network that can be displayed. Tags of
+ * unmapped providers are passed over, so they never hide a displayable network behind them.
  */
 package belvario.carpool.ride.share.ui.mytrips.mapping;
 
@@ -12,6 +13,9 @@
 
 public class ProfileViewMapper {
 
+    // Answer of firstMappedTag when no tag of the profile can be displayed.
+    private static final int NO_TAG = -1;
+
     private final TripLabelFormatter seatFormatter;
     private final SocialNetworkMapper socialMapper;
 
@@ -20,6 +24,11 @@
         socialMapper = new SocialNetworkMapper();
     }
 
+    /**
+     * Builds the driver card for one trip. The social network comes from the first profile tag
+     * whose provider is mapped. Without such a tag the builder's default is kept, whether the
+     * profile has no tags at all or only unmapped ones.
+     */
     public DriverInfo toProfile(TripRecord trip) {
         Profile profile = trip.getProfile();
         DriverInfo.Builder builder = DriverInfo.builder()
@@ -56,13 +65,24 @@
             builder.setProfileInfoAppealStatus(trip.getProfile().getStats().getStatusC());
         }
 
-        if (!profile.getTags().isEmpty()) {
-            // Only the first tag is used. An unmapped provider makes toViewModel return null,
-            // which is then passed to the builder. The tag list must be non-null for the isEmpty
-            // check.
-            builder.setSocialNetworkInfo(socialMapper.toViewModel(profile.getTags().get(0)));
+        int index = firstMappedTag(profile);
+        if (index != NO_TAG) {
+            // The card has room for one network, so any further mapped tags are not used.
+            builder.setSocialNetworkInfo(socialMapper.toViewModel(profile.getTags().get(index)));
         }
 
         return builder.build();
     }
+
+    // Position of the first tag that socialMapper can convert, or NO_TAG when there is none. An
+    // unmapped provider makes toViewModel return null, and such a tag is skipped. The tag list
+    // must be non-null; an empty one gives NO_TAG.
+    private int firstMappedTag(Profile profile) {
+        for (int i = 0; i < profile.getTags().size(); i++) {
+            if (socialMapper.toViewModel(profile.getTags().get(i)) != null) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
 }
